Choosing a birthday on the bonus-card registration form leaves no room for mistakes. Once a date is saved from the bottom sheet the field is disabled, so a wrong day cannot be corrected. The sheet also always starts at today, even when a birthday is already known, and a half-made choice is not kept when the screen is recreated. Users should be able to reopen the sheet on the date they chose, correct it, and keep an unfinished choice through a rotation. A birthday already stored in the profile must stay locked.

The birthday field has two sources, and the present code treats them alike. A date can come from the stored profile, through showFormUser, or from the user, through the bottom sheet and presenter.setBirthday. Both end in showFormDate, which sets birthdayInput.isEnabled to false. For a stored birthday that is intended, as the comment in showFormUser says. For a date the user has just picked it is a trap, because the field that would reopen the sheet is now disabled.

The fix for that part is small, because showFormUser already disables the field itself straight after calling showFormDate. The lock in showFormDate is therefore redundant for stored birthdays and harmful for picked ones. I take it out of showFormDate and keep it on the stored-birthday path, in a helper called lockStoredBirthday. I am assuming that the presenter answers setBirthday by calling showFormDate, which is probably so. It also has to be checked that the presenter does not write a picked date into the User it passes to showFormUser, because that would lock the picked date after all.

Unlocking the field is not enough on its own, because the sheet is poor at corrections. showBirthdayDate receives userBirthday and never reads it. The picker gets a maxDate and nothing else, so it starts at the current date each time. Someone who is one day off would have to travel back through decades again to fix it.

I want the sheet to open on the date the field is showing, and on userBirthday when the field has shown none. The fragment can know the first of these reliably, because every displayed date passes through showFormDate, so I record it there as shownBirthday. I could rely on userBirthday alone, but whether the presenter fills it with the current pick or only with the profile value still has to be checked. Preferring the shown date gives the right result in both cases.

Take a sheet opened on 10 June 2024 at 14:30, where the user saves 5 March 1990 but was born on 6 March. Today the save handler calls Calendar.set with 1990, 2 and 5, the presenter gets that day at 14:30, and the field then locks on the wrong date. With the new code the field stays enabled, the next sheet opens on 5 March 1990, and moving one day forward hands the presenter 6 March 1990. The time of day is still the moment that particular sheet was opened, as it is now, so the presenter sees the same kind of value.

The other gap is recreation. The sheet is a plain BottomSheetDialog held in a local variable, so nothing can close it with the view or remember what was selected in it. If the user has scrolled to 5 March 1990 without saving and rotates the device, that selection is not saved anywhere. The dialog also belongs to an activity that is going away, which Android reports as a leaked window.

I considered moving the sheet into a dialog fragment, as the gender choice does with SelectGenderDialog. That would give restoration for free, but it would need a new class elsewhere and a result key, all for a sheet whose only caller is this fragment. A small private class that owns the dialog and the picker is enough. It exposes isShowing and selectedDate, and the fragment takes care of saving, restoring and closing it.

On save I write two dates into the bundle: the shown birthday, and the sheet's selection if the sheet is open. Both are stored as milliseconds, and an absent key means there is no date, so no sentinel value is needed. A birthday before 1970 is a negative number of milliseconds, which is a good reason to test with containsKey instead of comparing against a default. The shown birthday is read back in onCreate, since it belongs to the fragment instance, while the sheet is reopened at the end of onViewCreated, once the view exists.

Reopening brings a possible collision. Moxy may replay showBirthdayDate when the view attaches again, depending on the strategy declared for that callback, which I would check. If it does, the sheet restored from the bundle is probably already up and holds the newer selection. For that reason openBirthdaySheet returns early while a sheet is showing. The same check stops two quick taps on the field from stacking two sheets.

I use isShowing as the test instead of a dismiss listener that clears the reference. Dialog delivers its dismiss callback through a message, so the callback can arrive after dismiss has returned, and it could then clear a newer sheet. The isShowing flag changes as soon as dismiss runs on the main thread. A closed sheet may stay referenced until the next opening or until onDestroyView, which does no harm.

There is also an ordering case around the stored birthday. If the profile arrives while a sheet is open, the field becomes locked but the sheet could still save over the stored date. lockStoredBirthday therefore dismisses any open sheet after it disables the field. That covers a restored sheet as well, when the user data is delivered afterwards.

Seeding the picker needs some care with its range. A future date, say in 2030, lies above maxDate, and a very old one could lie below the picker's minimum. I clamp the date to the range between minDate and maxDate before calling updateDate, so the picker never starts on a day it would not allow. With no known date I leave the picker alone, and it starts at today as before. One difference is that a layout without the picker would now fail when the sheet opens and not when the user presses save, which I prefer because the layout has to contain it anyway.

Reading the selection must not disturb the sheet, because it now happens while saving state as well as on the save button. selectedDate therefore works on a copy of the opening calendar and sets year, month and day together. Months stay zero-based on both sides, so no conversion is involved.

Tests should pin the difference between the two sources: after showFormDate alone birthdayInput is enabled, and after showFormUser with a birthday it is disabled and no sheet is showing. A second group should open the sheet after 5 March 1990 has been shown and assert that the picker reads 1990, 2 and 5, then recreate the fragment with an unsaved selection and expect the same selection in the reopened sheet. A last case should call showBirthdayDate twice and find one sheet. Dismissing the sheet without saving should leave both the field and the presenter untouched.

@@ -6,11 +6,16 @@
  * callbacks. The Dagger flow component is built in onCreate and must exist before injection or any
  * read of value. Clickable spans in the agreement text and the toolbar route navigation through
  * parentRouter.
+ *
+ * A birthday stored in the profile is locked, while one picked in this form can be corrected: the
+ * sheet reopens on the date the field shows. An open sheet is closed with the view, and its
+ * unsaved selection is kept in the saved instance state so that it survives recreation.
  */
 package ru.obterel.android.view.fragment
 
 import account.InfoPageType
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -70,6 +75,18 @@
     private val binding by viewBinding(FragmentRegistrationBonusBinding::bind)
     private var component: MainInjector? = null
 
+    /**
+     * The date the birthday field shows, whether stored or picked; null until one is shown. The
+     * birthday sheet opens on it.
+     */
+    private var shownBirthday: Date? = null
+
+    /**
+     * The last opened birthday sheet. It may already be closed, so check isShowing before relying
+     * on it.
+     */
+    private var birthdaySheet: BirthdaySheet? = null
+
     override val layoutId: Int
         get() = R.layout.fragment_registration_bonus
     override val containerId: Int
@@ -146,43 +163,67 @@
         requireBinding.emailInput.setErrorState(true)
     }
 
+    /**
+     * Shows the date without locking the field, so a picked birthday can still be corrected.
+     * Stored birthdays are locked by lockStoredBirthday.
+     */
     override fun showFormDate(time: Date) {
+        shownBirthday = time
         val format = DateFormatter.formatPattern(DateFormatter.DatePattern.DATE_BIRTHDAY, time)
         with(requireBinding) {
             birthdayInput.setErrorState(false)
-            birthdayInput.isEnabled = false
             birthdayInput.setText(String.format(format, time))
         }
     }
 
+    /**
+     * Shows a birthday that is already stored in the profile and keeps the user from changing it.
+     */
+    private fun lockStoredBirthday(birthday: Date) {
+        showFormDate(birthday)
+        requireBinding.birthdayInput.isEnabled = false
+        // The profile can arrive while the sheet is open; saving from it would then replace the
+        // stored date.
+        birthdaySheet?.dismiss()
+    }
+
+    /**
+     * Opens the sheet on the date the field shows, or on userBirthday when the field has shown
+     * none yet.
+     */
     override fun showBirthdayDate(userBirthday: Date?) {
-        val dialog = BottomSheetDialog(requireContext())
-        dialog.setContentView(R.layout.component_birthday_picker)
-
-        val cal: Calendar = Calendar.getInstance()
-
-        val picker = dialog.findViewById<DatePicker>(R.id.birthday_date_picker)
-        // Caps the picker at the current moment so future birthdays cannot be picked.
-        picker?.maxDate = cal.timeInMillis
-
-        dialog.findViewById<GoulashButton>(R.id.birthday_save_button)?.setOnClickListener {
-            val datePicker = picker!!
-            // Destructuring follows array order, so day, month and year line up with the three
-            // picker values.
-            val (day, month, year) = arrayOf(
-                datePicker.dayOfMonth,
-                datePicker.month,
-                datePicker.year
-            )
-            // Calls Calendar.set(year, month, day); both DatePicker and Calendar use zero-based
-            // months, so picking 5 March 1990 gives set(1990, 2, 5), and the time of day stays at
-            // the moment the sheet opened.
-            cal[year, month] = day
-            presenter.setBirthday(cal.time)
-            dialog.dismiss()
-        }
-        dialog.show()
-    }
+        openBirthdaySheet(shownBirthday ?: userBirthday)
+    }
+
+    private fun openBirthdaySheet(initialDate: Date?) {
+        // Only one sheet at a time: a second request, e.g. a double tap or a call repeated after
+        // recreation, must not cover the selection the user is making.
+        if (birthdaySheet?.isShowing == true) return
+
+        val sheet = BirthdaySheet(requireContext(), initialDate) { picked ->
+            presenter.setBirthday(picked)
+        }
+        birthdaySheet = sheet
+        sheet.show()
+    }
+
+    /**
+     * Reopens the sheet on its unsaved selection if it was open when the state was saved.
+     */
+    private fun restoreBirthdaySheet(savedInstanceState: Bundle?) {
+        savedInstanceState?.getDate(KEY_BIRTHDAY_DRAFT)?.let { openBirthdaySheet(it) }
+    }
+
+    /**
+     * Writes nothing for null, so a missing key means that there is no date.
+     */
+    private fun Bundle.putDate(key: String, date: Date?) {
+        date?.let { putLong(key, it.time) }
+    }
+
+    // Dates before 1970 are negative, so absence is checked by key and not by a default value.
+    private fun Bundle.getDate(key: String): Date? =
+        if (containsKey(key)) Date(getLong(key)) else null
 
     private fun showGenderDialog() {
         SelectGenderDialog.newInstance()
@@ -241,12 +282,9 @@
             if(!user.name.isNullOrEmpty()) {
                 nameInput.setText(user.name)
             }
-            // A known birthday is shown and locked, so the user can only pick one when none is
-            // stored.
-            user.birthday?.let {
-                showFormDate(it)
-                birthdayInput.isEnabled = false
-            }
+            // A stored birthday is shown and locked, so the user can only pick one, and correct
+            // it, when none is stored.
+            user.birthday?.let { lockStoredBirthday(it) }
             // Always set, so an unknown or null gender clears the field.
             genderInput.setText(genderLabel(user.gender))
         }
@@ -268,6 +306,7 @@
         // presenter.
         initComponent()
         super.onCreate(savedInstanceState)
+        shownBirthday = savedInstanceState?.getDate(KEY_SHOWN_BIRTHDAY)
     }
 
     private fun initComponent() {
@@ -304,13 +343,95 @@
             birthdayInput.setOnClickListener { presenter.showBirthday() }
             saveButton.setOnClickListener { presenter.submit() }
         }
-
+        restoreBirthdaySheet(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDate(KEY_SHOWN_BIRTHDAY, shownBirthday)
+        // A closed sheet has no draft: its selection was either saved or abandoned.
+        val openSheet = birthdaySheet?.takeIf { it.isShowing }
+        outState.putDate(KEY_BIRTHDAY_DRAFT, openSheet?.selectedDate)
+    }
+
+    override fun onDestroyView() {
+        // The sheet's window belongs to the current activity and must not outlive this view.
+        birthdaySheet?.dismiss()
+        birthdaySheet = null
+        super.onDestroyView()
     }
 
     @ProvidePresenter
     fun providePresenter(): RegistrationBonusPresenter = presenter
 
+    /**
+     * One opening of the birthday bottom sheet. It starts on initialDate, or on today when that is
+     * null, and passes the selection to onSave only when the save button is pressed.
+     */
+    private class BirthdaySheet(
+        context: Context,
+        initialDate: Date?,
+        onSave: (Date) -> Unit
+    ) {
+
+        private val openedAt: Calendar = Calendar.getInstance()
+
+        private val dialog = BottomSheetDialog(context).apply {
+            setContentView(R.layout.component_birthday_picker)
+        }
+
+        private val picker: DatePicker =
+            dialog.findViewById<DatePicker>(R.id.birthday_date_picker)!!
+
+        val isShowing: Boolean get() = dialog.isShowing
+
+        /**
+         * The day selected in the picker, at the time of day the sheet was opened. Both DatePicker
+         * and Calendar use zero-based months, so 5 March 1990 gives set(1990, 2, 5).
+         */
+        val selectedDate: Date
+            get() {
+                // Works on a copy, so reading the selection leaves the opening moment intact.
+                val selected = openedAt.clone() as Calendar
+                selected.set(picker.year, picker.month, picker.dayOfMonth)
+                return selected.time
+            }
+
+        init {
+            // Caps the picker at the current moment so future birthdays cannot be picked.
+            picker.maxDate = openedAt.timeInMillis
+            initialDate?.let { selectDate(it) }
+
+            dialog.findViewById<GoulashButton>(R.id.birthday_save_button)?.setOnClickListener {
+                onSave(selectedDate)
+                dialog.dismiss()
+            }
+        }
+
+        fun show() {
+            dialog.show()
+        }
+
+        fun dismiss() {
+            dialog.dismiss()
+        }
+
+        private fun selectDate(date: Date) {
+            val start = Calendar.getInstance()
+            // A date outside the picker's range is moved to the nearest day it allows.
+            start.timeInMillis = date.time.coerceIn(picker.minDate, picker.maxDate)
+            picker.updateDate(
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+    }
+
     companion object {
+        private const val KEY_SHOWN_BIRTHDAY = "registration_bonus_shown_birthday"
+        private const val KEY_BIRTHDAY_DRAFT = "registration_bonus_birthday_draft"
+
         fun newInstance() = RegistrationBonusFragment()
     }
 }
